The elder guardian boss bar mishandles health readings that are not ordinary numbers. A NaN health gives NaN progress, which goes straight to clients. Because the guardian then counts as not alive, its bar is also dropped for good, even though it is still in the level and not dying. A NaN or infinite max health quietly shows an empty bar. Such readings should leave the bar's progress where it was. A guardian should lose its bar only when it is removed or its health really is zero or less.

Today the bar's progress comes from `getMaxHealth()` and `getHealth()`. The code starts `progress` at 0 and, only when `maxHealth > 0.0F`, sets it to `health / maxHealth` clamped between 0 and 1 with `Math.max(0.0F, Math.min(1.0F, ...))`. That clamp looks safe, but it does nothing for NaN. In Java, `Math.min` returns NaN when either argument is NaN, and so does `Math.max`. So if the health reads NaN against a normal max health, the value passed to `bossBar.setProgress` is NaN, and the server sends it to every player in the level.

The death check makes this worse. Both `onElderGuardianTick` and `updateBossBar` use `!guardian.isAlive()` to decide that a guardian is dead. `isAlive()` probably comes down to "not removed and health greater than zero", and NaN is not greater than zero. So a NaN-health guardian counts as dead. `updateBossBar` sends the NaN progress and then calls `removeBossBar`. On the next tick the early return sees `!isAlive()` with no entry in `BOSS_BARS` and stops. The bar never comes back.

Such a guardian is still in the level, though. Its health is not zero or less either, so it is probably not running a death animation and will not go away on its own. The comment above the early return says it exists to avoid rebuilding a bar during the death animation. For NaN health there is no death animation, so the check is doing something it was never meant to do.

The max-health side has a quieter gap. A NaN max health fails `maxHealth > 0.0F`, so progress stays 0. An infinite max health passes that test, and any finite health divided by infinity gives 0. If both values are infinite, the result is NaN again. In each of these cases the bar shows a number that says nothing about the fight, usually an empty bar for a guardian that may be at full strength.

Here is what I want instead. When the reading cannot give a real fraction, the bar keeps the progress it already shows. That value is the last good reading, or full for a bar built on this tick, since a new boss event probably starts at 1. And a guardian counts as finished only when it is removed or its health is zero or less. A bar that holds still on a bad tick is far less misleading than one that flashes to empty or carries NaN to clients. Keeping the bar for a guardian that is still there is plainly right.

For the progress I am pulling the calculation into a small private helper that takes health, max health and the bar's current `getProgress()`. If health is NaN, or max health is NaN or infinite, it returns the previous progress unchanged. After that the existing rules apply as they stand. A max health of 0 or less gives 0, as the current javadoc promises. Otherwise the ratio is clamped to 0..1. An infinite health against a finite positive max is not a problem, because the clamp turns positive infinity into 1 and negative infinity into 0. So those cases need no special branch. With NaN ruled out on both sides and max health finite and positive, the division can no longer produce NaN.

I thought about mapping bad readings to 0, the same as the non-positive max-health case. But 0 is exactly the value that reads as "boss nearly dead" to players, and it is also what happens today by accident. I also thought about leaving a finite max of 0 or less to the keep-previous path, because that is also broken data. I left that rule alone, since the javadoc states it and it is finite, well-defined input. The change only covers readings that do not form a number at all.

For the death test I am adding a second helper that returns `guardian.isRemoved() || guardian.isDeadOrDying()`. Both calls are on the entity itself. `isDeadOrDying()` is probably "health is zero or less". For any real health value, this expression is exactly the negation of `isAlive()`: removed, or health not above zero. The two disagree only when health is NaN, because NaN fails both `> 0` and `<= 0`. So normal deaths behave as they do now. The early return still skips guardians in their death animation once their bar is gone, and `updateBossBar` still gives a dying guardian one last update before dropping its bar. Only the NaN case changes. Both call sites must use the new helper. If only one of them changed, a NaN guardian would either have its bar dropped every tick and rebuilt the next, or never have one built at all.

The comments need to follow. The file header says the bar is dropped when the guardian is "seen dead on a tick". It should now say dead or dying, mention that a NaN-health guardian keeps its bar, and describe the keep-previous rule. The javadoc on `updateBossBar` should explain what happens to unreadable readings and say "dead or dying". The comment above the early return should say that NaN health does not count as dead there.

The first example is a normal guardian at 40 of 80 health. Today's lines give 40 / 80 = 0.5, clamped to 0.5. The new helper passes the NaN and infinity checks, the max is above 0, and it returns the same 0.5. At 0 of 80, both versions give 0. `isAlive()` is false and `isDeadOrDying()` is true, so the bar is dropped in both versions. On later ticks of the death animation, both versions return early.

The second example is a guardian that showed 0.5 on its last tick and now reads NaN health against a max of 80. Today progress becomes NaN and is sent out. `isAlive()` is false, so the bar is hidden and removed, and the early return keeps it gone from then on. With the new lines the helper returns the bar's current 0.5, so `setProgress(0.5)` repeats the old value. `isDeadOrGone` is false, because the guardian is not removed and NaN is not <= 0. The bar stays, and once the health reads as a number again the bar follows it. A guardian reading 80 health against an infinite max goes from 0 today to whatever the bar already showed.

A test should check that the progress helper returns 0.5 for 40/80 and 0 for a max of 0 or below. It should return the previous value for NaN health, NaN max and infinite max, and 1 and 0 for positive and negative infinite health against a finite max. A separate check should confirm that the death helper is false for a live guardian with NaN health, and true for one that is removed or at zero health.

Nothing a caller can notice changes apart from these corrupted-health cases. The bar's title, colour, flags, player handling and removal on leaving the level stay as they are. The map keeps the same keys and lifetime.

@@ -2,8 +2,11 @@
  * Shows a server-side boss bar for each elder guardian that ticks on a server level, seen by every
  * player in that level whatever their distance. On each post-tick a guardian gets a bar on first
  * sight, kept by UUID in a static map, and the bar's progress is set from health and its players
- * are matched to the level. The bar is hidden and dropped when the guardian is seen dead on a tick
- * or when it leaves a server level. The map is one HashMap shared by all server levels.
+ * are matched to the level. A health reading that cannot be turned into a fraction (NaN health,
+ * or a max health that is NaN or infinite) leaves the bar's progress where it was instead of
+ * sending NaN to clients. The bar is hidden and dropped when the guardian is seen dead or dying on
+ * a tick or when it leaves a server level; a guardian whose health reads NaN is neither, so it
+ * keeps its bar. The map is one HashMap shared by all server levels.
  */
 package com.garmetra.fabulous_enviroment.common;
 
@@ -44,8 +47,9 @@
         }
 
         // A dead guardian's bar was already dropped, so none is made again during its death
-        // animation.
-        if (!guardian.isAlive() && !BOSS_BARS.containsKey(guardian.getUUID())) {
+        // animation. A guardian whose health reads NaN is not counted as dead here, so it still
+        // gets a bar.
+        if (isDeadOrGone(guardian) && !BOSS_BARS.containsKey(guardian.getUUID())) {
             return;
         }
 
@@ -64,25 +68,48 @@
     }
 
     /**
+     * True when the guardian is removed or its health is 0 or less. Unlike !isAlive(), a NaN
+     * health does not count as dead: such a guardian is still in the level and is not dying, so
+     * dropping its bar would leave it without one for as long as it stays.
+     */
+    private static boolean isDeadOrGone(ElderGuardian guardian) {
+        return guardian.isRemoved() || guardian.isDeadOrDying();
+    }
+
+    /**
      * Progress is health divided by max health, clamped to 0..1; for example, 40 of 80 health
-     * gives 0.5, and a max health of 0 or less leaves 0 instead of dividing. A guardian dead on
-     * this tick still gets this last update before its bar is dropped.
+     * gives 0.5, and a max health of 0 or less leaves 0 instead of dividing. When the health
+     * reading gives no usable fraction, the bar keeps the progress it already shows (full for a
+     * bar made on this tick). A guardian dead or dying on this tick still gets this last update
+     * before its bar is dropped.
      */
     private static void updateBossBar(ElderGuardian guardian, ServerLevel level, ServerBossEvent bossBar) {
-        float maxHealth = guardian.getMaxHealth();
-        float health = guardian.getHealth();
-
-        float progress = 0.0F;
-        if (maxHealth > 0.0F) {
-            progress = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
-        }
+        float progress = computeProgress(guardian.getHealth(), guardian.getMaxHealth(), bossBar.getProgress());
 
         bossBar.setProgress(progress);
         updatePlayers(level, bossBar);
 
-        if (!guardian.isAlive()) {
+        if (isDeadOrGone(guardian)) {
             removeBossBar(guardian);
         }
+    }
+
+    /**
+     * Turns a health reading into bar progress. NaN health, or a max health that is NaN or
+     * infinite, gives no usable fraction, so the previous progress is returned unchanged rather
+     * than NaN or a misleading 0. An infinite health against a finite positive max health is
+     * still clamped, to 1 or to 0.
+     */
+    private static float computeProgress(float health, float maxHealth, float previousProgress) {
+        if (Float.isNaN(health) || Float.isNaN(maxHealth) || Float.isInfinite(maxHealth)) {
+            return previousProgress;
+        }
+
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
     }
 
     /**
